The details screen can ask for an anime's chapters, but it has no direct way to ask for them again, and nothing tells it that a load is running. After a failed or outdated result, the user has to leave and come back, and a slow load looks like an empty screen.

Let the screen reload the chapters of the anime it already shows, and let it observe whether a chapter load is in progress. A reload requested during a load, or before any anime is chosen, should do nothing. Existing ways of loading chapters must keep working.

Today repChapters is a switchMap over currentQuery. Each assignment to currentQuery builds a fresh liveData block, which emits one ApiResult when the repository or the Firebase get() has answered. Until that emit happens, repChapters publishes nothing for the new load. An observer therefore cannot tell "still waiting" from "nothing has been asked for", and in the Firebase case the wait lasts until ContinuationCompleteListener is called.

Reloading is possible only by accident. LiveData dispatches on every assignment, equal values included, so a caller that reads currentQuery and writes the same string back does restart the load. But the comment on currentQuery speaks only of new values, and every screen would have to discover this trick and decide for itself what to do when a load is already running. I want that decision in the view model, as refreshChapters, with the comment saying plainly that an equal value restarts the load too.

I considered a separate refresh trigger merged with the query. It would leave currentQuery untouched during a refresh, but it needs a second source and a combined key just to reach the same switchMap. Reassigning currentQuery uses the path that exists, and the value kept under "CURRENT_QUERY" stays the same string. The cost is that anything else observing currentQuery is told again about an equal value. That is probably harmless, though other observers are worth checking.

For progress I prefer a small LiveData<Boolean> beside repChapters to a new kind of ApiResult. Emitting a loading result through repChapters would hand existing observers a value they have never received, and it would replace the chapters they already hold. With a separate isLoadingChapters, repChapters still emits exactly one result per completed load, and during a refresh it keeps its previous value until the next one arrives.

The awkward part is clearing the flag. When switchMap moves to a new source, the old liveData loses its observer, but its coroutine is not cancelled at once; the builder allows a grace period of a few seconds. A replaced load can therefore finish while its successor is still waiting. If every load simply set the flag to false at its end, the old one would switch off the indicator for the new one.

So each pass through the switchMap takes a number from chapterLoadId, and trackChapterLoad clears chaptersLoading only when its own number is still the newest. Clearing sits in a finally block, because a load can also end by throwing or by cancellation. The exception still propagates as it does now; only the flag is tidied on the way out. The flag is raised inside the coroutine and not in the transform, so that a block cancelled while the screen is away, and run again on its return, raises it again.

Take currentQuery at "sample-anime" with a finished load. Under the present lines the screen has no method to call for a reload, and it sees no sign of work between the old result and the next. Under the new lines refreshChapters assigns "sample-anime" again, isLoadingChapters goes from false to true, the source flag is read afresh, and when the answer comes isLoadingChapters returns to false and repChapters delivers the new result. A second call while the value is true returns without touching currentQuery.

Now take "first" replaced by "second" before "first" has answered. The loads get numbers 1 and 2. If "first" finishes early, 1 is no longer the newest and the flag stays true; when "second" finishes, 2 matches and it becomes false. Both loads raise the flag, so the raw value is set to true twice in a row. distinctUntilChanged on the public property spares observers that repetition, and it comes from the same lifecycle package as the switchMap already used here.

refreshChapters also does nothing for an empty query. The default for currentQuery is the empty string, and at that point there is no anime whose chapters could be fetched again. I leave the load that the default value itself starts as it is, so the flag covers that load as well. The guard reads the private chaptersLoading and not the public property, because a distinctUntilChanged LiveData follows its source only while something observes it.

Order and threads matter a little. The liveData builder runs its block on the main dispatcher, so assigning chaptersLoading.value there is legal, and the counter needs no locking as long as queries are observed on the main thread, which switchMap requires anyway. The flag drops just before the result is emitted, since the tracking wraps the argument of emit. Both happen on the main thread back to back, and a screen should treat the result itself, not the flag, as the sign that chapters are available.

Nothing changes for existing callers. The constructor keeps its parameters, and currentQuery, repChapters, detailsInput and markRead keep their names and types. FollowAnimeBlock and ReadingChapterBlock take the view model as a constructor argument, and DetailsObserver fetches it from the activity, so all three keep compiling. I give isLoadingChapters the @JvmField annotation like its neighbours, so that Java code reads it as a plain field.

A test should hold the Firebase or repository answer back and pin down four things: the flag is true while waiting and false afterwards; a refresh on a finished query yields a second result; a refresh during a load or on an empty query starts nothing; and a replaced load that finishes late leaves the flag true. A load that throws deserves a case too, because a flag stuck at true would also block every later refresh until a new query succeeds.

@@ -1,9 +1,10 @@
 /*
  * Supplies a details screen with an anime's chapter list and follow state, and records reading
  * progress. Setting currentQuery drives repChapters, which loads chapters either through the
- * repository or from a Firebase Realtime Database node, chosen by a global flag. Setting
- * detailsInput drives isFollow. markRead stamps the anime as read, then updates or inserts it
- * depending on the repository's chapter count.
+ * repository or from a Firebase Realtime Database node, chosen by a global flag. refreshChapters
+ * repeats that load for the current query, and isLoadingChapters tells whether a load is running.
+ * Setting detailsInput drives isFollow. markRead stamps the anime as read, then updates or inserts
+ * it depending on the repository's chapter count.
  */
 package vn.talrolor.hltanime.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -37,19 +39,28 @@
 
     /**
      * Backed by SavedStateHandle under "CURRENT_QUERY" with an empty-string default, so the query
-     * survives process recreation. Each new value restarts the repChapters load.
+     * survives process recreation. Each assignment restarts the repChapters load, even when the
+     * value is the same as before, which is what refreshChapters relies on.
      */
     @JvmField
     val currentQuery: MutableLiveData<String> = state.getLiveData("CURRENT_QUERY", "")
 
+    // True while the newest chapter load runs. Touched on the main thread only.
+    private val chaptersLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the newest chapter load. A load that a later one has replaced can go on running
+    // for a while, so its end must not clear chaptersLoading.
+    private var chapterLoadId = 0
+
     @JvmField
     val repChapters: LiveData<ApiResult<Resource<ChapterData>>> =
         currentQuery.switchMap {
+            val loadId = ++chapterLoadId
             liveData {
-                // AppFlags.chaptersLoaded is read again for every query. When it is set, the
-                // coroutine suspends until the Firebase get() on listChapterAnime/<query>
-                // completes through ContinuationCompleteListener.
-                emit(
+                // AppFlags.chaptersLoaded is read again for every load, refreshes included. When it
+                // is set, the coroutine suspends until the Firebase get() on
+                // listChapterAnime/<query> completes through ContinuationCompleteListener.
+                emit(trackChapterLoad(loadId) {
                     if (!AppFlags.chaptersLoaded) {
                         /**
                          * - load chapter anime
@@ -68,9 +79,16 @@
                                 .addOnCompleteListener(ContinuationCompleteListener(continuation))
                         }
                     }
-                )
+                })
             }
         }
+
+    /**
+     * True while chapters for the current query are being loaded, false otherwise. It turns false
+     * just before repChapters delivers the result, and also when a load fails or is cancelled.
+     */
+    @JvmField
+    val isLoadingChapters: LiveData<Boolean> = chaptersLoading.distinctUntilChanged()
 
     @JvmField
     var detailsInput: MutableLiveData<AnimeItem> = MutableLiveData()
@@ -83,6 +101,33 @@
                     repository.observeFollowState(input)
                 }
             )
+        }
+    }
+
+    /**
+     * Loads the chapters of the current query again. repChapters keeps its previous result until
+     * the new one arrives. Does nothing while a load is running or when no query has been set.
+     */
+    fun refreshChapters() {
+        val query = currentQuery.value
+        if (query.isNullOrEmpty() || chaptersLoading.value == true) {
+            return
+        }
+        currentQuery.value = query
+    }
+
+    /**
+     * Runs load with chaptersLoading raised, and lowers it at the end unless a newer load has
+     * taken over in the meantime.
+     */
+    private suspend fun <T> trackChapterLoad(loadId: Int, load: suspend () -> T): T {
+        chaptersLoading.value = true
+        try {
+            return load()
+        } finally {
+            if (loadId == chapterLoadId) {
+                chaptersLoading.value = false
+            }
         }
     }
 
